The tests for the locked-machine dialog leave gaps around how it closes. With a lock count of zero, neither the room button nor the close button is tried, although both must work when no countdown is running. With a count, the dialog could close well before the lock ends and still pass. Nothing checks that the close button opens no room, or that the room button opens only one. Please cover these cases, keeping every existing check, so that a dialog that closes too early, fails to close or opens a room wrongly is caught.

The header comment promises more than the tests hold the dialog to. It says that a count of zero starts no countdown, that the room button closes the dialog and starts ArcadeActivity, and that the close button stops the countdown. The first of these is tested only by letting time pass, and the two buttons are tried only with a count of 1 and 30 seconds. I want the tests to cover every way out of the dialog, for a counted lock and an uncounted one, and to say each time whether a room opens.

The zero count deserves most attention, because the close button does a job there that may not exist. With a count it has a countdown to stop; with zero there is none. A dialog that assumes the countdown is always present would fail on that click, and today's test would never notice: it shows the dialog with a count of 0 and 90 seconds, lets 100 seconds pass, reads the tip and confirms the dialog is still up. It clicks nothing at all.

The end of the countdown is the second gap. The present test has 55 seconds left, moves on 56 at once and asserts that the dialog is gone. Suppose the dialog closed itself with 20 seconds left. After 56 seconds it would be closed, the assertion would hold, and the player would have lost the display early with no test failing. The only thing pinned is that closing happens somewhere inside that stretch.

Splitting the 56 seconds into 45 and 11 closes most of that gap. After 45 seconds 10 remain, so the text should read 剩余锁机时间：00分:10秒 and the dialog should still be showing. The next 11 seconds carry it past zero, and the existing closing assertion follows unchanged. The dialog that quits with 20 seconds left now fails at the middle check, while a correct one passes both. The total time is the same, so nothing the old test demanded is relaxed.

I stop at 10 seconds on purpose and go no nearer. Below that the seconds become a single digit, and whether the dialog pads them is probably a layout decision that these lines do not settle. Asserting a guess there would turn a test about closing into one about formatting. Ten is two digits either way, and the minutes already read 00 under a minute according to the format the test expects.

The room button's check takes the next started activity and compares its class name with ArcadeActivity. It never asks whether another one is waiting behind it, so a click that started the room twice would pass. I want the check to take one intent, compare it, and then require that none is left. The zero-count case needs exactly the same check, so it belongs in one shared method, and so does opening the dialog and idling the looper, which the close-button part does by hand.

There is also a question of what happens after the room opens. The dialog in that test has 30 seconds on its lock, and the test goes straight on to the next dialog. I let 31 seconds pass first and require that nothing more starts, which catches an end-of-lock handler that opens the room a second time. I do not assert that the text freezes after the room button, since the header claims that only for the close button.

For the close button with a count, the present lines confirm that the dialog is gone and that the text does not move over five more seconds. They say nothing about rooms. If the close listener were wired to the room action as well, both assertions would still hold. Requiring that no activity was started settles it, and the check is reliable because the room opened earlier in the same test has already been taken off the queue and the queue found empty.

In the zero-count test, staying open for 100 seconds shows that nothing closes the dialog, but not that nothing counts. A countdown that only redraws tv_tip2 and never dismisses would get through. I read that text right after opening and compare it once the 100 seconds have passed. I compare it with itself and not with a fixed string, because what the layout puts there for an uncounted lock is not the point, only that it stays put.

The two zero-count buttons get a test each, so a failure names the button at fault. The room button must close the dialog and open one room. The close button must close it and open none, and before that click I also press back and expect the dialog to stay, since the comment on the counted case says only the buttons or the end of the lock close it. I take that rule to hold without a count too; the first run will have to confirm it.

Only tests change here, so no caller of the dialog is affected. The header comment does need to grow, because it lists what the file exercises, and it should say that both buttons are tried with and without a count and that only the room button may open a room. If any new case fails, I would read that as a question about the dialog first, since each expectation comes from what that comment already states or from its plain consequence.

@@ -4,6 +4,8 @@
  * and starts a once-a-second countdown that closes the dialog at zero without opening anything. A
  * count of zero leaves the layout's own tip and starts no countdown. The room button closes the
  * dialog and starts ArcadeActivity, and the close button stops the countdown, so its text freezes.
+ * Both buttons are tried with a lock count and without one, and only the room button may open a
+ * room.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -56,6 +58,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the dialog and lets the main looper run what is due, so that a countdown, if there is
+     * one, has written its first text.
+     */
+    private LockingOutRoomDialog open(int lockCount, int remainingSeconds) {
+        LockingOutRoomDialog dialog = new LockingOutRoomDialog(screen, check(lockCount, remainingSeconds));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Takes the started room off the screen's intents and checks that no other is behind it.
+     */
+    private void assertOneRoomOpened() {
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArcadeActivity.class.getName(), room.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownTheLockAndClosesWhenItEnds() {
         LockingOutRoomDialog dialog = new LockingOutRoomDialog(screen, check(2, 90));
@@ -70,8 +92,12 @@
         // only the close button, the room button or the end of the lock close it
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // 56 more seconds carry the 55 that are left past zero, which closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        // 45 more seconds leave 10 of the 55, and the dialog must not close before they are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("剩余锁机时间：00分:10秒", text(dialog, R.id.tv_tip2));
+        assertTrue(dialog.isShowing());
+        // 11 more seconds carry the 10 that are left past zero, which closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(dialog.isShowing());
         // Running out opens no room.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -83,12 +109,12 @@
         dialog.show();
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArcadeActivity.class.getName(), room.getComponent().getClassName());
+        assertOneRoomOpened();
+        // The end of the 30 seconds, passed after the click, must not open the room again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        LockingOutRoomDialog closed = new LockingOutRoomDialog(screen, check(1, 30));
-        closed.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        LockingOutRoomDialog closed = open(1, 30);
         closed.findViewById(R.id.ll_close).performClick();
         assertFalse(closed.isShowing());
         // The text left at closing must not change over five more seconds, which holds only if the
@@ -96,15 +122,38 @@
         String left = text(closed, R.id.tv_tip2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, text(closed, R.id.tv_tip2));
+        // Closing opens no room.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withoutALockCountTheLayoutsTipStaysAndNothingCounts() {
-        LockingOutRoomDialog dialog = new LockingOutRoomDialog(screen, check(0, 90));
-        dialog.show();
+        LockingOutRoomDialog dialog = open(0, 90);
+        String atOpening = text(dialog, R.id.tv_tip2);
         // 100 seconds is past the 90 given, yet the dialog stays open because nothing counts down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals("该机台已被锁定", text(dialog, R.id.tv_tip));
+        assertEquals(atOpening, text(dialog, R.id.tv_tip2));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void withoutALockCountTheRoomButtonStillOpensTheMachine() {
+        LockingOutRoomDialog dialog = open(0, 90);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertOneRoomOpened();
+    }
+
+    @Test
+    public void withoutALockCountTheCloseButtonClosesAndOpensNothing() {
+        LockingOutRoomDialog dialog = open(0, 90);
+        // Back does not close it here either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // There is no countdown to stop, and the button must close the dialog all the same.
+        dialog.findViewById(R.id.ll_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
